Pressing back on the example result screen always asks for confirmation and always warns that the generated work will not be kept. When the screen was opened without an image path there is no work to lose, so the warning is untrue and the extra step pointless. In that case back should simply close the screen. Where there is an image, the caller should also be able to supply its own wording through an optional routed argument named `exitMessage`, since one fixed sentence cannot suit every entry point. Without usable wording, today's text must stay.

The back callback has a single behaviour today. Whatever the screen was opened with, `handleOnBackPressed` calls `Alert.show` with a fixed sentence saying that generated work is no longer saved after leaving, and only the trailing lambda finishes the activity. Nothing in that path looks at `path`, although the screen already treats it as optional: it is a nullable router argument, and `initView` skips the image load when it is null or empty. So one part of the screen knows that there may be no picture, while the part that warns about losing it does not.

There are two gaps, and both concern the same question of what the user should be asked on leaving. The first is that the warning is wrong when no image was routed in, because it describes a loss that cannot happen. The second is that the sentence is a literal inside the callback, so a caller that opens this page for something the wording does not fit has no way to say so. I want to close both in one go, since they meet in the same few lines.

For the first gap I could hand `OnBackPressedCallback` an enabled flag computed from `path` instead of `true`. That would rest on the router arguments being filled in before `initData` runs, which is probably so but still has to be checked in the base fragment. Deciding at the moment of the back press avoids the question entirely, because by then the view exists and the arguments have settled. The registration therefore stays as it is, enabled and tied to the fragment's lifecycle, and `handleOnBackPressed` only delegates to a new `onBackRequested`.

When there is no work, `onBackRequested` finishes the activity directly instead of disabling the callback and dispatching back again. Finishing is already what a confirmed dialog leads to, so the user lands in the same place by one step fewer. It also means that no other back handler gets involved, which keeps the outcome of leaving this page the same in both branches.

For the wording I add a third router argument, `exitMessage`, declared exactly like `path` and `title`: a private nullable `String` with a null default. A string is the safest type to choose, because it is the only one these fields use today and I do not want to assume how the router treats others. Callers go through `Nav`, which creates this fragment with an argument set, so a new optional argument asks nothing of those that do not pass it. The fragment still takes no constructor parameters. I expect the routed key to follow the field name, as it probably does for the other two, and that is worth confirming when the first caller uses it.

The fallback treats blank text like missing text. An alert with an empty or whitespace-only body would ask the user to confirm nothing in particular, so `exitText` returns the routed wording only if it has visible characters, and otherwise the present sentence, moved unchanged into `DEFAULT_EXIT_MESSAGE`. Wording that is used is passed on as it came, without trimming, as the caller owns its text.

The test for having work is the same test that guards the image load, so I put it in `hasWork` and use it in both places. The condition is still `!StringUtils.isEmpty(path)`, which means the load runs for exactly the paths it runs for now. Sharing it matters more than the line it saves: if the rule for what counts as a picture changes later, the image and the warning cannot drift apart. It does not ask whether the picture loaded successfully. A non-empty path that fails to load still brings up the confirmation, which is the cautious side to err on.

Take a screen opened with `path` set to an empty string. Under the present lines a back press shows the warning about unsaved work, and the activity finishes only after the user agrees. Under the new lines `hasWork` is false and the activity finishes at once, with no alert. A null `path` goes the same way.

Now take `path` as "/cache/a.jpg". With `exitMessage` left null, both the present and the new lines show the same sentence and finish on confirmation. With `exitMessage` set to "Leave this sample?", the present lines have no place for it and show the fixed sentence, while the new ones show the caller's text. If it is set to three spaces, `exitText` falls back to the default.

A test should pin down four cases: an empty or null path finishes without an alert, a real path without wording shows the default sentence and does not finish until confirmed, a real path with wording shows that wording, and blank wording gives the default. The comment at the top of the source also needs to follow, as it says that back presses ask for confirmation without exception and that path and title are the router arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows an example result screen: an optionally blurred image from a routed path, a title, and a
  * submit button that opens the VIP screen. Back presses ask the user to confirm before the host
- * activity finishes. The activity also finishes when a successful pay event arrives, or when the
- * fragment becomes visible and the user data reports VIP status. Path and title are the fields
- * marked as router arguments.
+ * activity finishes, in words that the caller may route in; without a routed image there is no work
+ * to lose and the activity finishes at once. The activity also finishes when a successful pay event
+ * arrives, or when the fragment becomes visible and the user data reports VIP status. Path, title
+ * and exit message are the fields marked as router arguments.
  */
 package com.android.panshiaipicture.ui
 
@@ -27,9 +28,26 @@
     private var path: String? = null
     @RouterArg
     private var title: String? = null
+    // Wording of the leave confirmation; null or blank falls back to DEFAULT_EXIT_MESSAGE.
+    @RouterArg
+    private var exitMessage: String? = null
 
     private fun onSubmitClick(view: View) {
         Nav.navigation(Nav.VIP)
+    }
+
+    /**
+     * Leaves the page on a back press, asking first only when there is work that would be lost.
+     */
+    private fun onBackRequested() {
+        if (!hasWork()) {
+            activity?.finish()
+            return
+        }
+        // The trailing lambda runs on confirmation and finishes the activity.
+        Alert.show(mContext, message = exitText()) {
+            activity?.finish()
+        }
     }
 
     override fun isEvent() = true
@@ -49,11 +67,8 @@
         activity?.onBackPressedDispatcher?.addCallback(
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The message warns that generated work is not kept after leaving, and the
-                    // trailing lambda finishes the activity.
-                    Alert.show(mContext, message = "退出当前页面后，生成的作品将不再保存，是否确定退出?") {
-                        activity?.finish()
-                    }
+                    // Decided at press time, when the router arguments are in place.
+                    onBackRequested()
                 }
             }
         )
@@ -63,7 +78,7 @@
         super.initView()
         viewBind.submit.setOnClickListener(::onSubmitClick)
         // A null or empty path skips the load and leaves the image view unchanged.
-        if (!StringUtils.isEmpty(path)) {
+        if (hasWork()) {
             GlideUtils.load(viewBind.image, path, ::blurOptions)
         }
         viewBind.action.setTitle(title ?: "")
@@ -89,4 +104,23 @@
         return RequestOptions
             .bitmapTransform(BlurTransformation(3, 20))
     }
+
+    /**
+     * Tells whether an image was routed in, which is the work that leaving the page would lose.
+     */
+    private fun hasWork(): Boolean {
+        return !StringUtils.isEmpty(path)
+    }
+
+    /**
+     * Returns the routed exit message, or the default one when it is null or blank.
+     */
+    private fun exitText(): String {
+        return exitMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_EXIT_MESSAGE
+    }
+
+    companion object {
+        // Warns that generated work is not kept after leaving.
+        private const val DEFAULT_EXIT_MESSAGE = "退出当前页面后，生成的作品将不再保存，是否确定退出?"
+    }
 }
